When children are together larger than the space they are arranged in, the centre, space-between and space-evenly placements go wrong. Space-between draws children on top of each other. Space-evenly does the same and also pushes the first child off the start edge, and centre cuts the beginning off the first child. In all three the user loses the content that matters most.

Children that do not fit should sit side by side without overlapping, beginning at the start edge, with only the tail running past the end. This must hold in the reversed direction too. Placement of children that fit must not change.

The three methods arrangeCenter, arrangeSpaceBetween and arrangeSpaceEvenly hand their arguments straight to Arrangement and do nothing else. Arrangement works from the leftover space, meaning the total size minus the sum of the sizes, and shares it out as a lead-in or as gaps. Nothing on the way checks that the leftover is positive. When the children need more than there is, the leftover is negative, and so is every gap or offset derived from it.

Take a total size of 100 and sizes of 60, 60 and 60, not reversed. The leftover is -80. Space-between splits it over two gaps of -40 and yields positions 0, 20 and 40, so each child covers most of the previous one. Space-evenly splits it over four gaps of -20 and yields -20, 20 and 60, which overlaps and also starts outside the area. Centre does not overlap, but it starts at -40 and yields -40, 20 and 80, so the first 40 units of the first child are out of reach. The comments on the latter two promise equal gaps, which is not a useful promise once the gaps are negative.

What I want in that situation is one shared fallback: no gaps, first child flush with the start edge, excess past the end. The same input then gives 0, 60 and 120 from all three methods. For the two spacing methods this is clearly better than overlap. For centre it is more of a choice, since spilling evenly on both sides is at least symmetrical, but losing the beginning of the first child is worse than losing more of the last, and three different overflow behaviours would be hard to justify.

A tempting shortcut is to pass Arrangement the larger of the total size and the sum, so that the leftover is never below zero. Forwards that gives the right answer. Reversed it does not: Arrangement would lay the last child at 0 and the first at 120, which is wholly outside an area of 100. The first child is the one that must stay put, so the reversed case has to be anchored to the far edge of the real total size.

That is why I place the overflowing children myself in a small private helper, placeOverflowing. It walks the sizes in index order with a running edge. Forwards the edge starts at 0 and grows after each child; reversed it starts at totalSize and shrinks before each child is positioned. For the example reversed, the positions become 40, -20 and -80: the first child ends exactly at 100 and the rest continue away from it. Today reversed space-between gives 40, 20 and 0 for the same sizes, which overlaps just as the forward case does.

The helper reports whether it did the placing. When the sum is at most the total size it returns false before touching outPositions, and the existing Arrangement call runs with the same arguments as now. So sizes of 20, 20 and 20 in 100 still give 0, 40 and 80 for space-between. An exact fit also goes to Arrangement, where the leftover is zero and there is nothing to repair. An empty array sums to 0 and takes the same route for any total size that is not negative.

Signatures stay as they are, so callers need no change. I know that the centre and space-between methods are called with reverse set to true and the space-evenly one with false, so both directions are in real use. The three comments need a word about sizes that do not fit, because the present wording no longer covers every case.

Tests should pin down the overflowing example for each method in both directions, and one fitting input per method compared with what Arrangement gives directly. Also worth having are an exact fit, and a single oversized child: 120 in 100 should land at 0 forwards and at -20 reversed. Space-between already gives those two values today, whereas centre gives -10 both ways.

@@ -115,23 +115,64 @@
     public static final Arrangement.Vertical topArrangement = COLUMN_ARRANGEMENT;
     public static final Arrangement.Vertical columnArrangement = COLUMN_ARRANGEMENT;
 
+    /**
+     * Places sizes that together exceed the total size side by side from the start edge (the far one
+     * when reversed), so that only the last ones run past the end. Returns false, leaving
+     * outPositions alone, when the sizes fit.
+     */
+    private static boolean placeOverflowing(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int consumedSize = 0;
+        for (int size : sizes) {
+            consumedSize += size;
+        }
+        if (consumedSize <= totalSize) {
+            return false;
+        }
+        int edge = reverse ? totalSize : 0;
+        for (int index = 0; index < sizes.length; index++) {
+            if (reverse) {
+                edge -= sizes[index];
+                outPositions[index] = edge;
+            } else {
+                outPositions[index] = edge;
+                edge += sizes[index];
+            }
+        }
+        return true;
+    }
+
     /** LaunchedEffect keyed on key. */
     public static void launchedEffect(Function2 block, Composer composer, Object key) {
         EffectsKt.LaunchedEffect(key, block, composer, 0);
     }
 
-    /** Places sizes centred in the total size (Arrangement.Center's placement), reversed when asked. */
+    /**
+     * Places sizes centred in the total size (Arrangement.Center's placement), reversed when asked;
+     * sizes that do not fit are packed from the start edge.
+     */
     public static void arrangeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        Arrangement.INSTANCE.placeCenter$foundation_layout(totalSize, sizes, outPositions, reverse);
+        if (!placeOverflowing(totalSize, sizes, outPositions, reverse)) {
+            Arrangement.INSTANCE.placeCenter$foundation_layout(totalSize, sizes, outPositions, reverse);
+        }
     }
 
-    /** Places sizes with equal gaps between them and none at the ends (Arrangement.SpaceBetween). */
+    /**
+     * Places sizes with equal gaps between them and none at the ends (Arrangement.SpaceBetween);
+     * sizes that do not fit are packed from the start edge.
+     */
     public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        Arrangement.INSTANCE.placeSpaceBetween$foundation_layout(totalSize, sizes, outPositions, reverse);
+        if (!placeOverflowing(totalSize, sizes, outPositions, reverse)) {
+            Arrangement.INSTANCE.placeSpaceBetween$foundation_layout(totalSize, sizes, outPositions, reverse);
+        }
     }
 
-    /** Places sizes with equal gaps between them and at the ends (Arrangement.SpaceEvenly). */
+    /**
+     * Places sizes with equal gaps between them and at the ends (Arrangement.SpaceEvenly);
+     * sizes that do not fit are packed from the start edge.
+     */
     public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        Arrangement.INSTANCE.placeSpaceEvenly$foundation_layout(totalSize, sizes, outPositions, reverse);
+        if (!placeOverflowing(totalSize, sizes, outPositions, reverse)) {
+            Arrangement.INSTANCE.placeSpaceEvenly$foundation_layout(totalSize, sizes, outPositions, reverse);
+        }
     }
 }
